The page round-trip test only stores ASCII text ("Hallo\nWelt", "ABC-12", "QR"), so nothing shows that labels with umlauts, currency signs or characters outside the basic plane survive writing and reading. Users type such text, so the test should cover it.

The round-trip test builds one shape of each type and checks, among other things, these two. Writing the copy must give the same bytes as writing the original, and every property below id 700 must be equal. The strings in the settings table are all plain ASCII. A writer that stores each char as a single byte, or a reader that decodes with the wrong charset, would still pass. Any encoding of plain ASCII gives the same bytes, so every such string reads back unchanged. The gap is in the data, not in the checks.

I want a small separate test that puts several non-ASCII texts into text elements (type 6, text under property 100, as in the settings table) and compares each text after reading. A separate test keeps the large table readable. It also means a failure names the encoding directly and not one id among hundreds. The reading-back step would then appear twice, so I pull it into a helper next to write. The existing test then uses the same helper, and its behaviour does not change.

Take "5 \u20ac" as an example. The euro sign is U+20AC. If the writer probably truncated chars to bytes, it would store 0xAC, and the reader would produce "5 \u00ac". The comparison would then fail, although the byte check might still pass because the copy writes what it read. In a correct round trip the string comes back as "5 \u20ac". "Gr\u00fc\u00dfe" covers Latin-1 letters. "\uD83D\uDE00" is one surrogate pair, so it covers a character that takes two Java chars. That is the case where modified UTF-8 and standard UTF-8 differ in their bytes. I use only non-empty strings.

The test also checks the bytes of a second write, as the main test does, so the written form is stable as well. I write the characters as unicode escapes so the result does not depend on how the source file is compiled. Each shape still calls prepare before it is added, as in the main test. That is probably where text elements lay out their lines.

@@ -36,6 +36,29 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         page.write(new DataWriter(bytes));
         return bytes.toByteArray();
+    }
+
+    private static Page readBack(Page page) throws Exception {
+        Page copy = new Page();
+        copy.read(new DataReader(new ByteArrayInputStream(write(page))));
+        return copy;
+    }
+
+    @Test
+    void textOutsideAsciiReadsBackUnchanged() throws Exception {
+        // Umlauts and sharp s, a currency sign and a character outside the basic plane.
+        String[] texts = {"Gr\u00fc\u00dfe", "5 \u20ac", "\uD83D\uDE00"};
+        Page page = new Page();
+        for (String text : texts) {
+            AbstractShape shape = AbstractShape.createByType(6);
+            shape.setProperty(100, text);
+            shape.prepare();
+            page.addElement(shape);
+        }
+        Page copy = readBack(page);
+        assertArrayEquals(write(page), write(copy));
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], copy.getElement(i).getProperty(100));
     }
 
     @Test
@@ -73,8 +96,7 @@
             page.addElement(shape);
         }
 
-        Page copy = new Page();
-        copy.read(new DataReader(new ByteArrayInputStream(write(page))));
+        Page copy = readBack(page);
 
         // Writing the copy must give the very bytes the original gave.
         assertArrayEquals(write(page), write(copy));
